A revoke request can be built or deserialized with no resource target, no requester or no user target, or with only whitespace in them, and nothing on the object says so. Each caller has to repeat the same null and blank checks before acting on the request. The same is true of whether it revokes one specific assignment instance or the resource in general. The request should be able to report which of those identifying values are missing, by property name, and whether it names an instance. This lets the service reject an incomplete revoke early and with a clear message.

Today the class is a plain holder of seven values. The full constructor pushes each argument through its setter without checks, and the no-argument constructor leaves every field null until the marshaler reads an element into it. Nothing on the object answers the question a service actually has when a revoke arrives: does this request say which resource is being revoked, from which user, and on whose behalf? Any code that wants to know must look at `_resourceTarget`, `_requester` and `_userTarget` through their getters and test each one for null, and probably for blank text too.

The blank case matters because of how the values travel. The marshaler writes an element only when the getter returns non-null, so an empty string is written and read back as an empty string, not as a missing value. A null check alone passes a request whose user target is `"   "`. A caller would then try to revoke a resource from a user with no name. It is better to judge this in one place, next to the fields, than in every caller.

I want three small pieces of behaviour. One is a list of the identifying properties that are null or blank. One is a yes/no form of the same answer. One is a yes/no answer to whether `_instanceGuid` names a specific assignment instance. The list matters more than the boolean. A fault or log message that says which value is absent is far more useful than "request incomplete", so the boolean is defined as "the list is empty". That way the two can never disagree.

I report the names as the property names behind the getters, `resourceTarget`, `requester` and `userTarget`, not as the underscored field names that `toString` prints. A caller building a message for a client thinks in terms of the request's properties, and the field names are an internal detail. I keep the three names as public constants. A caller that wants to react to one particular missing value can then compare against the constant instead of a repeated literal. The order of the result is the declaration order, which is also the order `toString` prints them in.

I deliberately avoid bean-style names for the new methods. A method called getMissingRequiredFields or isComplete would look to any reflection-based tooling like a read-only property of the request. The marshaler here works through explicit getters and setters per field, so it is probably unaffected. Even so, there is no reason to make a derived answer look like a stored value that might be expected on the wire. Verb-like names such as `listMissingRequiredFields`, `hasRequiredFields` and `revokesSingleInstance` say what they do and stay out of the getter and setter namespace.

Another approach the code suggests is to put the checks into the full constructor or the setters and throw on a null or blank value. That would break the marshaler's deserialize path. It creates the object with the no-argument constructor and then calls each setter as elements arrive, so at the moment of the first setter call every other field is still legitimately null. It would also change what callers passing nulls get today. A query that callers use when they are ready keeps construction and deserialization exactly as they are.

I keep the implementation free of collections and generics, in keeping with the file's `StringBuffer` style. A three-slot array is filled in order, then copied with `System.arraycopy` into an array of the exact length. When nothing is missing, the result is therefore a zero-length array, never null, so callers can loop over it or check `length` without a null guard. Each call returns a fresh array, so a caller that modifies the result cannot affect the next caller.

Blankness is tested with `trim().length() == 0` inside a private static helper. That covers null, the empty string and strings made only of spaces, tabs or line breaks. A value with surrounding whitespace but real content, such as `" cn=jdoe "`, counts as present. Whether it should be trimmed before use is the caller's concern, and the stored value is never altered by these checks.

`_reasonForRequest`, `_requestParams` and `_correlationId` are not part of the check. A reason is free text that a revoke may reasonably omit. The params object is a nested structure whose emptiness is its own business. The correlation id exists to tie messages together, not to identify the assignment. Whether the service requires any of them is probably decided further along. I would rather report the three values without which the revoke cannot mean anything than guess at a stricter rule.

`_instanceGuid` is treated separately. It does not make a request complete or incomplete. It distinguishes revoking one particular assignment instance from revoking the resource for that user. The same blank rule applies, so an instance GUID of `""` counts as not naming an instance instead of being passed on as a lookup key that can only fail.

Take a request built with resourceTarget `"cn=Res1"`, requester `"cn=admin"`, userTarget `"   "`, and everything else null. Today a caller gets those strings back from the getters, and `toString` shows `_userTarget=   ` without comment. With the change, `listMissingRequiredFields()` returns a one-element array holding `"userTarget"`, `hasRequiredFields()` returns false, and `revokesSingleInstance()` returns false because the GUID is null.

Now take the same request with userTarget `"cn=jdoe"` and instanceGuid `"7f3a"`. It yields an empty array, true, and true. A request from the no-argument constructor with nothing set yields `"resourceTarget"`, `"requester"` and `"userTarget"` in that order, false, and false.

Nothing else about the object changes. `equals`, `hashCode` and `toString` read only the seven instance fields, and the new members are either static constants or methods with no state, so two requests that were equal stay equal and hash alike. The getters, setters and constructors keep their signatures and behaviour, so the marshaler and the service skeleton that reads the request compile and behave as before. The header comment and the full constructor's comment should mention the new query so that "no checks" is not read as "no way to check".

A test should pin down the order and content of the returned names. It should check that a fully populated request gives a zero-length array rather than null, and that whitespace-only and empty strings count as missing while padded real values do not. It should check that `hasRequiredFields` always agrees with the array being empty. It should confirm that `revokesSingleInstance` follows the same blank rule for the GUID. Finally, it should build two requests that differ only in having been checked and confirm they still compare equal.

@@ -1,9 +1,12 @@
 /*
  * Holds the seven values of a resource revoke request as a plain, mutable serializable object that
  * the matching marshaler fills and reads through its getters and setters. The full constructor
- * routes every argument through its setter. Equality is compared field by field, with two nulls
- * counting as equal, and the hash is taken from the toString text, so the three methods stay
- * consistent only while they cover the same fields.
+ * routes every argument through its setter. Callers can ask which of the values that identify the
+ * revoke (the resource target, the requester and the user target) are still null or blank, and
+ * whether the request names one specific assignment instance, before acting on it. Those answers
+ * are worked out from the fields on each call and are never stored. Equality is compared field by
+ * field, with two nulls counting as equal, and the hash is taken from the toString text, so the
+ * three methods stay consistent only while they cover the same fields.
  */
 package com.novell.idm.nrf.soap.ws.resource;
 
@@ -24,6 +27,15 @@
     private String _correlationId;
 
     /**
+     * Property names reported by listMissingRequiredFields, in the order they are checked. They
+     * match the getter names without the get prefix, so a caller can put them straight into a
+     * fault message or compare a reported name against one of these constants.
+     */
+    public static final String RESOURCE_TARGET_FIELD = "resourceTarget";
+    public static final String REQUESTER_FIELD = "requester";
+    public static final String USER_TARGET_FIELD = "userTarget";
+
+    /**
      * The marshaler's deserialize relies on this public no-argument constructor when it calls
      * newInstance; every field starts null until an element is read.
      */
@@ -33,7 +45,8 @@
 
     /**
      * Stores each argument unchanged through its setter with no checks, so a null argument simply
-     * leaves that field null.
+     * leaves that field null. Use listMissingRequiredFields or hasRequiredFields afterwards to find
+     * out whether the identifying values were all supplied.
      */
     public  RequestResourceRevokeRequest(String resourceTarget, String requester, String userTarget, String reasonForRequest, ResourceRequestParamArray requestParams, String instanceGuid, String correlationId) {
         super();
@@ -95,12 +108,52 @@
         _instanceGuid = instanceGuid;
     }
 
+    /**
+     * Tells whether this request revokes one specific assignment instance, that is whether the
+     * instance GUID holds more than whitespace. A null, empty or whitespace-only GUID means the
+     * request does not name an instance.
+     */
+    public boolean revokesSingleInstance() {
+        return !isBlank(_instanceGuid);
+    }
+
     public String getCorrelationId() {
         return _correlationId;
     }
 
     public void setCorrelationId(String correlationId) {
         _correlationId = correlationId;
+    }
+
+    /**
+     * Returns the property names of the identifying values that are null, empty or made only of
+     * whitespace, in the order resourceTarget, requester, userTarget. The reason, the params, the
+     * instance GUID and the correlation id are not checked. The result is a new array on every
+     * call and has length zero, never null, when nothing is missing.
+     */
+    public String[] listMissingRequiredFields() {
+        String[] missing = new String[3];
+        int count = 0;
+        if (isBlank(_resourceTarget)) {
+            missing[count++] = RESOURCE_TARGET_FIELD;
+        }
+        if (isBlank(_requester)) {
+            missing[count++] = REQUESTER_FIELD;
+        }
+        if (isBlank(_userTarget)) {
+            missing[count++] = USER_TARGET_FIELD;
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether the resource target, the requester and the user target all hold more than
+     * whitespace. Always agrees with listMissingRequiredFields returning an empty array.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingRequiredFields().length == 0;
     }
 
     /**
@@ -207,5 +260,13 @@
         return toString().hashCode();
     }
 
+    /**
+     * Treats null, the empty string and strings of whitespace alone as blank. A value with real
+     * content counts as present even if it carries surrounding whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
